The desktop item preview keeps the look of the theme it was first built with. If the launcher theme changes while the same frame stays on screen, a new PreviewHolder for that frame still hands back the old item, so the Look screen can show label and styling that no longer match the chosen theme.

The preview should follow the current launcher theme whenever a holder is made for a frame. Nothing may stack up in the frame, an unchanged theme should still reuse the present view, and an item that has focus should not lose it through the theme change.

PreviewHolder picks its item view in the argument to the TargetHolder constructor. It asks the frame for R.id.preview_item, and only when that returns null does it inflate R.layout.preview_item through a ContextThemeWrapper carrying appContainer.appTheme.themeResId. The theme therefore matters exactly once per frame, on first use. Every later holder takes the left side of the elvis operator and never reads themeResId at all.

That is harmless as long as the theme stays fixed for the lifetime of the frame. This preview exists for a screen about the launcher's look, though, and the Look screen makes a PreviewHolder and then attaches a PreviewPainter to it. A theme change that leaves the frame alive is probably reachable there. Theme attributes are resolved while a layout is inflated, so setting a new label text or icon on the old views cannot bring in the new theme's colours or text styles.

Concretely, suppose the first holder for a frame is made with themeResId 0x7f130001 and a second one with 0x7f130002. Today the first call inflates with 0x7f130001 and adds the view. The second call finds that view, skips the inflation, and returns an item still styled by 0x7f130001. What I want is for the second call to notice the mismatch, inflate with 0x7f130002, and leave the frame holding only that new item. A third call with 0x7f130002 should then return the same view as the second.

The simplest remedy would be to inflate every time and drop whatever was there. I don't want that: the file states on purpose that repeated holders for one frame share one view, and rebuilding on each holder would throw away views and focus for no reason. Replacement should happen only when the theme really differs, so the view has to remember which theme it was built for.

For that memory I use a keyed tag on the item view, with R.id.preview_item as the key and the theme id as the value. Reading the id back from the view's ContextThemeWrapper is tempting, but the getter for it isn't public API, and a root element with its own theme would wrap the context again. A plain untagged tag slot could collide with something else that uses it. The keyed tag lives and dies with the view, so there is no map from frames to themes to clean up.

A preview_item without that tag was not inflated by this code; it could be declared in the frame's own layout. Today such a view is simply used, and I keep it that way, because I know neither its theme nor whether its owner wants it replaced. So the present view is reused when its tag is null or equals the requested theme, and replaced only when a recorded theme differs. This relies on the inflated root being the view with the id preview_item, which the existing lookup already implies but is worth checking in the layout.

When replacing, the order matters. I inflate the new item before touching the old one, so a failing inflation leaves the frame as it was. Then I take the old view's index, remove it, and put the new one at that index, so that any siblings keep their drawing order. With no earlier view, the new item is appended as it is now.

Focus is the less obvious part. Removing a focused view makes it lose focus, so its listener reports onTargetDeselected to the callbacks of the holder that owned it, which is right for a view that is going away. Without further care the preview would then be unfocused merely because the theme changed, and someone navigating by keys would be thrown elsewhere. So I note whether the old view was focused and ask the new item for focus afterwards.

That request has to come after the new holder's focus listener is set, otherwise the new callbacks would never hear of the selection. The information is known where the view is chosen, while the listener is set in init, so both facts need to travel together. I carry the view and a focus flag in a small file-private class and hand it to a private primary constructor. The existing three-argument constructor stays public with the same parameter names and order, so the Look screen's call still compiles as it is. A caller may notice onTargetSelected arriving during construction, but only when a focused item is replaced.

An older holder for the same frame keeps pointing at the removed view after a replacement, so painting through it no longer reaches the screen. That is acceptable, since the Look screen attaches to the holder it has made. The new item also shows only the layout's own content until attach fills it, exactly as a first inflation does, so icon, description and label need no copying from the old one.

A test should make two holders with the same theme and check that they share one itemView, then make one with another theme and check for a different itemView, a single preview_item in the frame and an unchanged child index. It should also cover an untagged preview_item being kept, and a focused item being replaced: the old callbacks get one deselection, the new ones one selection with the new holder, and the new view is focused.

@@ -2,8 +2,9 @@
  * Builds the Look screen's preview of a desktop item. PreviewHolder finds or inflates the item's
  * views inside a frame and reports focus through TargetCallbacks, and PreviewPainter fills those
  * views from a PreviewShape. A frame that already holds preview_item is reused, so repeated
- * holders for one frame share one view instead of stacking copies. IconShapes holds the chosen
- * shape and decodes icon bytes.
+ * holders for one frame share one view instead of stacking copies; only a change of the launcher's
+ * theme replaces that view, since its styling is fixed when it is inflated. IconShapes holds the
+ * chosen shape and decodes icon bytes.
  */
 package app.animation
 
@@ -56,15 +57,11 @@
 }
 
 /**
- * The views of a desktop item in [frame], inflated there on first use with the launcher's theme;
- * focusing the item selects it as a target.
+ * The views of a desktop item in a frame, inflated there with the launcher's theme on first use
+ * and again once that theme has changed; focusing the item selects it as a target.
  */
-class PreviewHolder(appContainer: AppContainer, callbacks: TargetCallbacks, frame: ViewGroup) :
-    TargetAdapter.TargetHolder(
-        frame.findViewById(R.id.preview_item)
-            ?: LayoutInflater.from(ContextThemeWrapper(frame.context, appContainer.appTheme.themeResId))
-                .inflate(R.layout.preview_item, frame, false).also(frame::addView)
-    ) {
+class PreviewHolder private constructor(callbacks: TargetCallbacks, slot: PreviewSlot) :
+    TargetAdapter.TargetHolder(slot.view) {
     /**
      * The layout must contain both views; a missing one fails here, since findViewById's null
      * can't fill a non-null property.
@@ -72,11 +69,52 @@
     val icon: ImageView = itemView.findViewById(R.id.preview_icon)
     val label: TextView = itemView.findViewById(R.id.preview_label)
 
+    constructor(appContainer: AppContainer, callbacks: TargetCallbacks, frame: ViewGroup) :
+        this(callbacks, PreviewSlot.claim(frame, appContainer.appTheme.themeResId))
+
     init {
         // Set on the item view, so both gaining and losing focus reach the callbacks with this
         // holder and the view.
         itemView.setOnFocusChangeListener { view, focused ->
             if (focused) callbacks.onTargetSelected(this, view) else callbacks.onTargetDeselected(this, view)
+        }
+        // Only after the listener is set, so the callbacks hear of the focus taken over.
+        if (slot.takesFocus) itemView.requestFocus()
+    }
+}
+
+/**
+ * The item view a holder gets in its frame; [takesFocus] is true when it replaces a view that had
+ * the focus.
+ */
+private class PreviewSlot(val view: View, val takesFocus: Boolean) {
+    companion object {
+        /**
+         * Reuses the frame's item if it was inflated with [themeResId], else puts a new one in its
+         * place. The theme is kept as a tag on the item; an item without the tag was not inflated
+         * here and is used as it is.
+         */
+        fun claim(frame: ViewGroup, themeResId: Int): PreviewSlot {
+            val present: View? = frame.findViewById(R.id.preview_item)
+            val presentTheme = present?.getTag(R.id.preview_item)
+            if (present != null && (presentTheme == null || presentTheme == themeResId)) {
+                return PreviewSlot(present, takesFocus = false)
+            }
+
+            val fresh = LayoutInflater.from(ContextThemeWrapper(frame.context, themeResId))
+                .inflate(R.layout.preview_item, frame, false)
+            fresh.setTag(R.id.preview_item, themeResId)
+            if (present == null) {
+                frame.addView(fresh)
+                return PreviewSlot(fresh, takesFocus = false)
+            }
+
+            // Both are read before the removal, which clears the focus and the position.
+            val hadFocus = present.isFocused
+            val index = frame.indexOfChild(present)
+            frame.removeView(present)
+            frame.addView(fresh, index)
+            return PreviewSlot(fresh, takesFocus = hadFocus)
         }
     }
 }
